After a call, SMS or MMS import, a caller cannot tell what happened to the messages. Imports never report completion, duplicates are dropped silently, and the only figure offered is an SMS count that includes duplicates and entries skipped by a resume. For each message type, make it possible to learn how the latest import or resume went: how many entries were added, already present, failed or never reached, whether the work was committed, whether it was cancelled, and where a resume should start. Existing callbacks, import behaviour and the SMS count must stay the same.

The import side of this class says very little about its own result. The header comment states that imports never call onDone and end with onCancel only when cancelled, so an import that works simply returns. Progress is reported as i + 1 of the array length, which says how far the loop has got and nothing about what it did with each entry.

The cause sits in the body of the loop. When findMatches returns an empty result the message goes to addMessage, and otherwise nothing happens at all: there is no else branch, so a duplicate leaves no trace. When something throws, the exception goes to onError and the loop moves on. The three outcomes are distinct in the code, but the distinction is thrown away on the spot.

The one number on offer is getSmsCount, and its own comment admits that it includes skipped duplicates and entries before the resume index. The MMS field next to it receives the array length in the same way, and for calls no figure is kept. The service wrapper uses getSmsCount for an SMS total, so I treat its meaning as fixed and leave both the field and the place where it is assigned alone.

What I want is a small result object per import, holding the start index, the array length, the added, duplicate and failed counts, and two booleans for commit and cancel. Everything else follows from those: the entries never reached, whether the file went in completely, and the index from which a resume makes sense. Deriving these values avoids a second set of counters that could drift away from the first.

I considered calling onDone at the end of an import instead. That would give a completion signal, but it carries a single number, and existing delegates would start receiving a callback they do not get today. RestoreEngine builds its delegates with import progress in mind, and I would have to check what each one does in onDone. Adding to the delegate type is worse, since every implementer would have to follow. Getters on this class sit naturally beside getSmsCount and disturb nobody.

Returning the result from the import methods is the other obvious route. It would suit RestoreEngine, which calls those methods as plain statements, but the wrapper reads its SMS figure from the shared MctMessagesUtil object, so the code that wants the result is probably not always the code that started the import. One stored summary per message type serves both. Each begins as an empty summary, so a getter never returns null, even before the first import.

Timing matters for the stored object. I create it as the first thing in readStore, ahead of the cancelled check, so that an import refused because the flag is still set does not leave the previous run's figures in place. The flag is never reset inside the class, so that refusal can easily happen on a later import. Such a summary shows zero entries, no commit and cancelled set, and its resume index is the index that was passed in.

The summary is filled while the loop runs, not assembled at the end. There are several ways out of this method, including an unchecked exception that simply propagates, and a live object is right for all of them without repeated bookkeeping. It also lets a delegate read it from inside a callback. For that reason the failed count goes up before onError is called, and the cancelled marker is set before onCancel. The added count goes up only after addMessage has returned, so an entry can never count as both added and failed.

Commit deserves its own marker because added does not mean saved. If converting an entry throws a JSONException, control leaves the loop and commit never runs, whatever was added before. Take a ten-entry file where the first six entries are new and the one at position 6 cannot be converted. Today the caller sees progress up to 6 of 10 and one onError. With the summary it also sees six added, four not reached, not committed, and a resume index of 0. Starting again from 0 should be harmless, because the match check skips whatever did survive.

Now take a resume at index 5 in a twenty-entry SMS file, where three entries already exist and one throws in addMessage. Today progress runs from 6 of 20 to 20 of 20, onError fires once, and getSmsCount gives 20. All of that stays. The summary adds a start index of 5, a total of 20, eleven added, three duplicates, one failed and none unreached. It is committed but not complete, because of the failure, and its resume index is 20.

Cancellation follows the same arithmetic. If the flag is seen at position 8 of a twenty-entry import from 0, eight entries have been handled, twelve are unreached, commit still runs and the resume index is 8. A flag that is set only after the last entry still leads to onCancel today, so the summary can be complete and cancelled at once. I document that combination, since it is exactly what happened. If commit itself throws, onCancel is not sent, and the summary reports neither committed nor cancelled.

A few boundaries need to hold. An empty messages array still reaches commit, so it counts as complete with zeros everywhere. A file that cannot be read or parsed keeps a total of 0 and is not committed, which is why completeness has to require the commit and not just an unreached count of zero. A start index beyond the array leaves the loop unentered, and the unreached count is held at zero so that it does not go negative. The resume index moves past failed entries, so a caller who wants those retried has to start earlier, and the comment says so.

The counters are plain ints, as the cancelled flag is a plain boolean. The import fills them on the thread that runs it, so the safe moments to read them are inside a delegate callback or after the import method has returned. I write that on the class instead of adding locking, because a half-finished tally read from another thread has no clear use here.

Tests should use a fake store whose findMatches and addMessage can be steered per entry. They should pin the mixed resume from index 5, the conversion failure that skips commit, a cancel in the middle, an import refused at the start after an earlier successful one, and an empty array. Each case should also assert the sequence of delegate calls and the value of getSmsCount, since the promise to existing callers is that neither changes. One more check belongs to the types: an MMS import must leave the SMS and call summaries as they were.

@@ -4,7 +4,8 @@
  * that Result maps for the type, reporting through an IOProgress delegate. The read path parses
  * that whole file, converts entries from a start index onward, adds only messages with no existing
  * match, and commits once. The shared cancelled flag affects only imports, which never call onDone
- * and end with onCancel when cancelled.
+ * and end with onCancel when cancelled. Each import therefore keeps an ImportSummary of what became
+ * of its entries, which callers can read once the import method has returned.
  */
 package com.minonia.mct.sdk.content.extraction.messages;
 
@@ -47,6 +48,10 @@
     private int numberOfSMSMessages = 0;
     // total number of imported mms messages
     private int numberOfMMSMessages = 0;
+    // outcome of the most recent import of each type, empty until the first one starts
+    private ImportSummary callSummary = new ImportSummary(0);
+    private ImportSummary smsSummary = new ImportSummary(0);
+    private ImportSummary mmsSummary = new ImportSummary(0);
 
 
     public MctMessagesUtil(Log log, CallClientMessageStore callStore, SmsClientMessageStore smsStore, MmsClientMessageStore mmsStore) {
@@ -62,10 +67,35 @@
 
     /**
      * Array length from the most recent SMS import or resume, which includes skipped duplicates
-     * and entries before the resume index; zero before any import.
+     * and entries before the resume index; zero before any import. Use getSmsSummary to tell
+     * those apart.
      */
     public final int getSmsCount() {
         return this.numberOfSMSMessages;
+    }
+
+    /**
+     * Outcome of the most recent call import. Never null: before any import it is an empty,
+     * uncommitted summary.
+     */
+    public final ImportSummary getCallSummary() {
+        return this.callSummary;
+    }
+
+    /**
+     * Outcome of the most recent SMS import or resume. Never null: before any import it is an
+     * empty, uncommitted summary.
+     */
+    public final ImportSummary getSmsSummary() {
+        return this.smsSummary;
+    }
+
+    /**
+     * Outcome of the most recent MMS import or resume. Never null: before any import it is an
+     * empty, uncommitted summary.
+     */
+    public final ImportSummary getMmsSummary() {
+        return this.mmsSummary;
     }
 
     public final void setCancelled(boolean cancelled) {
@@ -184,6 +214,10 @@
         readStore(result, "mms", this.mmsStore, uiDelegate, 0);
     }
 
+    /**
+     * Imports the entries from index onward, counting from zero at the start of the file. The
+     * resume index of the previous summary for the same file is a suitable value.
+     */
     public final void resumeSms(Result anExportResult, MctMessagesUtil$IOProgress uiProgressDelegate, int index) {
         readStore(anExportResult, "sms", this.smsStore, uiProgressDelegate, index);
     }
@@ -192,8 +226,26 @@
         readStore(anExportResult, "mms", this.mmsStore, uiProgressDelegate, index);
     }
 
+    /**
+     * Replaces the summary kept for the type with an empty one, so that figures from an earlier
+     * import are never taken for those of the one now starting.
+     */
+    private ImportSummary startSummary(String messageType, int index) {
+        ImportSummary summary = new ImportSummary(index);
+        if ("sms".equals(messageType)) {
+            smsSummary = summary;
+        } else if ("mms".equals(messageType)) {
+            mmsSummary = summary;
+        } else {
+            callSummary = summary;
+        }
+        return summary;
+    }
+
     private void readStore(Result result, String messageType, ClientMessageStore client, MctMessagesUtil$IOProgress progressDelegate, int index) {
+        ImportSummary summary = startSummary(messageType, index);
         if (cancelled) {
+            summary.cancelled = true;
             progressDelegate.onCancel();
             return;
         }
@@ -224,6 +276,7 @@
             }
 
             jsonArray = new JSONObject(text.toString()).getJSONArray("messages");
+            summary.total = jsonArray.length();
             if ("sms".equals(messageType)) {
                 numberOfSMSMessages = jsonArray.length();
             } else if ("mms".equals(messageType)) {
@@ -232,6 +285,8 @@
             // Resume starts at index, but progress still counts from the array start: resuming a
             // 20-entry file at 5 first reports 6 of 20.
             for (int i = index; i < jsonArray.length(); i++) {
+                // A JSONException here ends the import without a commit. The summary then counts
+                // this entry and all later ones as not reached.
                 Message message = client.fromJson(jsonArray.getJSONObject(i));
                 if ("mms".equals(messageType)) {
                     // point attachments at the local attachment directory
@@ -257,8 +312,13 @@
 
                     if (client.findMatches(message, 0L).size() == 0) {
                         client.addMessage(message);
+                        summary.added++;
+                    } else {
+                        summary.duplicates++;
                     }
                 } catch (Exception e) {
+                    // counted first, so that onError already sees it in the summary
+                    summary.failed++;
                     e.printStackTrace();
                     progressDelegate.onError(e);
                 }
@@ -266,7 +326,9 @@
             try {
                 // Commit runs once after the loop, cancelled or not.
                 client.commit();
+                summary.committed = true;
                 if (cancelled) {
+                    summary.cancelled = true;
                     progressDelegate.onCancel();
                     return;
                 }
@@ -293,4 +355,99 @@
             }
         }
     }
+
+    /**
+     * What became of the entries of one import or resume. It is filled in while the import runs,
+     * so read it from a delegate callback or after the import method has returned.
+     */
+    public static final class ImportSummary {
+        private final int startIndex;
+        private int total = 0;
+        private int added = 0;
+        private int duplicates = 0;
+        private int failed = 0;
+        private boolean committed = false;
+        private boolean cancelled = false;
+
+        private ImportSummary(int startIndex) {
+            this.startIndex = startIndex;
+        }
+
+        /**
+         * Index of the first entry this import was asked to handle; zero unless it was a resume.
+         */
+        public int getStartIndex() {
+            return startIndex;
+        }
+
+        /**
+         * Number of entries in the file, including those before the start index; zero when the
+         * file was not read or could not be parsed.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Entries handed to the message store. They are only saved for certain when isCommitted
+         * is true.
+         */
+        public int getAdded() {
+            return added;
+        }
+
+        /**
+         * Entries left out because the message store already had a match.
+         */
+        public int getDuplicates() {
+            return duplicates;
+        }
+
+        /**
+         * Entries not added because handling them threw; each one was also reported to onError.
+         */
+        public int getFailed() {
+            return failed;
+        }
+
+        /**
+         * Entries from the start index onward that the import ended without handling.
+         */
+        public int getNotReached() {
+            return Math.max(0, total - startIndex - getHandled());
+        }
+
+        public boolean isCommitted() {
+            return committed;
+        }
+
+        /**
+         * True when the import ended with onCancel. A cancel that arrives after the last entry
+         * also counts, so a summary can be both cancelled and complete.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * True when every entry from the start index onward was added or already present, and the
+         * message store was committed.
+         */
+        public boolean isComplete() {
+            return committed && failed == 0 && getNotReached() == 0;
+        }
+
+        /**
+         * Index from which a later resume of the same file should start. Without a commit that is
+         * the start index again, since nothing is known to be saved. Failed entries are passed
+         * over, so retrying them takes a lower index.
+         */
+        public int getResumeIndex() {
+            return committed ? startIndex + getHandled() : startIndex;
+        }
+
+        private int getHandled() {
+            return added + duplicates + failed;
+        }
+    }
 }
